The two handsel flags are stored as Integer codes (0 no, 1 yes), so every caller has to compare the raw value itself. Unboxing a null flag throws, and callers can disagree about what counts as yes. The bean should answer these two yes/no questions itself.

Today isRechargeHandsel and isRegisterSendHandsel are plain Integer fields. Their only documentation is the inline comments saying 0 means no and 1 means yes. The getters hand back the raw Integer. A caller that wants to know whether a recharge earns a gift has to write its own comparison. The obvious shortcut, getIsRechargeHandsel() == 1, unboxes the value, so it throws a NullPointerException on a bean built by the seven-argument constructor, which leaves both flags null. The rule for these flags belongs with the bean that documents it, so the bean should give the answer.

I am adding two read-only boolean checks, one per flag. Each returns true only when the flag equals 1, using Integer.valueOf(1).equals(flag), so a null never gets unboxed. I am deliberately not naming them isXxx or getXxx. A boolean isRechargeHandsel() would clash with the existing getter and setter pair for the same property name. Any bean-style name would also add a new property that mappers or JSON writers might pick up, and I don't want to change what the bean exposes that way. Changing the fields to Boolean is not an option either, because the stored format and the Integer setters have to stay as they are.

Edge cases: null gives false, 0 gives false, 1 gives true, and any other number such as 2 also gives false, because only 1 is documented as yes. Neither flag's field, getter or setter changes, and both setIsRechargeHandsel overloads still write the same field. No field is added, but the class declares no serialVersionUID, so the default one Java serialization computes changes with the two new public methods. The class header comment currently says nothing is derived, and that stops being true, so I am rewording it to mention the two checks. A test should pin down null, 0 and 1 for both flags, and confirm that a value of 2 counts as no.

Some examples. With a bean from new AppBankManage(), getIsRechargeHandsel() == 1 throws today, while givesHandselOnRecharge() returns false. After setIsRegisterSendHandsel(1), givesHandselOnRegister() returns true. After setIsRechargeHandsel(0), givesHandselOnRecharge() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account entry as a serializable bean, including whether it is shown and the gift
  * amounts tied to recharge and registration. Values move only through the constructors and
- * setters, and nothing is validated or derived. Two setters write createTime and two overloads
+ * setters, and nothing is validated; the only derived values are two read-only checks that turn
+ * the 0/1 handsel flags into booleans. Two setters write createTime and two overloads
  * write isRechargeHandsel, so either entry point fills the same field.
  */
 package com.dalvonix.model.domain;
@@ -107,6 +108,21 @@
         this.isRegisterSendHandsel = isRegisterSendHandsel;
     }
 
+    /**
+     * Reads isRechargeHandsel as a yes/no answer: only 1 counts as yes, while 0, null or any
+     * other value counts as no. Not named as a bean getter, so it adds no property.
+     */
+    public boolean givesHandselOnRecharge() {
+        return Integer.valueOf(1).equals(isRechargeHandsel);
+    }
+
+    /**
+     * Reads isRegisterSendHandsel the same way: only 1 counts as yes.
+     */
+    public boolean givesHandselOnRegister() {
+        return Integer.valueOf(1).equals(isRegisterSendHandsel);
+    }
+
     public AppBankManage() {
     }
 
